Once a cache proxy client holds a reauthentication token and the site properties, every authentication failure makes it reauthenticate and resend the request by itself. Some callers run their own reauthentication, or want to see the failure first, and they have no clean way to say so: clearing the token or the properties also takes away data used elsewhere. Let a caller switch the automatic reauthentication off and on again for a client, and ask which is in force. It stays on by default. While it is off, the request ends with the original authentication exception.

Today makeRequest decides on its own whether to reauthenticate. When the failure is a CacheServiceAuthenticateException and callingReauthenticate is false, it enters the reauthentication branch, and the only further test is that reAuthToken and cacheProxyProp are both non-null. A caller has no say beyond that. The class comment describes the same rule: the token and the properties together are what make the automatic step possible.

The trouble is that those two fields do double duty. They are data the client hands out and uses, and they are also the only switch for the automatic behaviour. The comment in setCacheProxyProp says that supplying properties also enables the CLEP check, so passing null there to stop reauthentication would disturb something unrelated. Clearing the token is no better. LSServiceClient reads the token, the properties and the proxy id to reauthenticate another client itself, after copying the token and the properties onto that client. Code of that kind needs the data present whether or not the automatic step is welcome.

So I want a separate boolean on the client, autoReAuthenticate, starting as true, with a public setter and a matching query method. I considered a constructor argument, but the choice may well change during a client's life, for instance around one sequence of calls, and a setter sits naturally beside setReAuthToken and setCacheProxyProp. I also considered reusing callingReauthenticate, since setting it to true would have nearly the right effect. That flag is the guard against nested reauthentication and is documented as true only while makeRequest runs its own reAuthenticate call, so giving it a second meaning would make both uses fragile.

The test belongs in the outer condition, next to the guard, and not beside the null checks. If it sat with the null checks, a switched-off client would land in the else branch and log that the token or properties are null, which would be untrue. In the outer condition the whole branch is skipped and control reaches the final throw of ex, so the caller receives the very exception the service call produced.

Take a client with token "t" and non-null properties whose request fails with a CacheServiceAuthenticateException. Under the present condition the type test is true and the guard is false, so the branch is entered and both null checks pass. With the setting left at true, the new condition gives the same answer. With setAutoReAuthenticate(false) called beforehand, the third operand is false and the same exception leaves makeRequest without any reauthentication. As a second case, with a null token and the setting at true, the message about null values is still logged and the exception is rethrown; with the setting at false, the exception is rethrown and that message does not appear.

Threads deserve a thought, because requests on one client run one at a time under the lock of makeRequest. A synchronized setter would have to wait for a request in progress, which is awkward if another thread only wants to change the setting. A volatile field is enough: the condition reads it at most once per failure, and nothing else depends on it together with other state. The consequence is that the value counts at the moment a failure arrives, not at the moment the request starts, and I state that in the setter's comment.

An explicit call to reAuthenticate must keep working while the setting is off, since that is exactly what a caller doing its own reauthentication relies on. The setting only matters after a failure, so sending such a request is untouched. The class comment and the comment above the final throw both list when reauthentication happens or is skipped, so each needs the new case to remain accurate.

A test should pin down that a new client reports true, that an authentication failure with token and properties present leads to a reauthentication by default, that the same failure with the setting off surfaces as the same exception object with no reAuthenticate request sent, and that switching it on again restores the first behaviour. The requests probably have to be faked at the transport level, which still has to be checked against the base class.

@@ -5,7 +5,8 @@
  * setup fetches a reauthentication token; makeRequest uses both to reauthenticate once and retry
  * when the service reports an authentication failure. Reauthentication can therefore only happen
  * after setup (or setReAuthToken) and a successful authentication (or setCacheProxyProp) have
- * filled those two fields. makeRequest is synchronized, so requests on one client run one at a
+ * filled those two fields, and makeRequest only starts it while it has not been switched off with
+ * setAutoReAuthenticate(false). makeRequest is synchronized, so requests on one client run one at a
  * time and share the reauthentication guard flag.
  */
 package org.synorel.ibt.delivery.cacheproxy.client;
@@ -66,6 +67,12 @@
    * failure inside that call is rethrown instead of starting another reauthentication.
    */
   private boolean callingReauthenticate;
+  /**
+   * Whether makeRequest may reauthenticate and retry by itself after an authentication failure.
+   * Volatile so that it can be changed without waiting for a request that is holding the lock of
+   * makeRequest.
+   */
+  private volatile boolean autoReAuthenticate = true;
 
   /**
    * Constructor.
@@ -527,7 +534,9 @@
     } catch (CFAppException ex) {
 
       // test for reauthentication
-      if ((ex instanceof CacheServiceAuthenticateException) && !callingReauthenticate) {
+      // A caller that has switched the automatic step off gets the original exception below.
+      if ((ex instanceof CacheServiceAuthenticateException) && !callingReauthenticate
+          && autoReAuthenticate) {
         // Both the token from setup and the cached properties are needed: the token feeds the hash
         // and the properties supply the proxy id and are sent along.
         if (this.reAuthToken != null && this.cacheProxyProp != null) {
@@ -561,7 +570,8 @@
         }
       }
       // Reached for errors that are not authentication failures, for authentication failures
-      // during reauthentication and when the token or properties are missing.
+      // during reauthentication or while automatic reauthentication is switched off, and when the
+      // token or properties are missing.
       throw ex;
     }
   }
@@ -585,6 +595,30 @@
     // Lets a caller supply site properties without an authentication call, which also enables
     // reauthentication and the CLEP check.
     this.cacheProxyProp = cacheProxyProp;
+  }
+
+  /**
+   * Switches automatic reauthentication on or off; it is on for a new client. While it is off, a
+   * request that fails authentication is not retried and ends with the original authentication
+   * failure. The token and the site properties are kept, and reAuthenticate can still be called
+   * explicitly.
+   *
+   * @param autoReAuthenticate true to reauthenticate and retry automatically, false to leave
+   *     authentication failures to the caller
+   */
+  public void setAutoReAuthenticate(boolean autoReAuthenticate) {
+    // Read when a failure arrives, so a change also counts for a request already under way.
+    this.autoReAuthenticate = autoReAuthenticate;
+  }
+
+  /**
+   * Tells whether automatic reauthentication is switched on. It still needs the token and the site
+   * properties to take place.
+   *
+   * @return true if authentication failures may be handled automatically
+   */
+  public boolean isAutoReAuthenticate() {
+    return this.autoReAuthenticate;
   }
 
   /**
